Leaving the quick kill screen is unreliable. Each finish() opens MainActivity2 again, so a scan that ends just as the user confirms can open it twice. Repeated exit requests can stack several confirmations, each logged. A confirmation also stays up once the screen is closing or cancelConfirmEnabled is false, and it loses its button listeners when the activity is recreated.

The screen should be left only once, with at most one working confirmation that disappears when it no longer applies. Exit requests on a stopped screen must not crash. Existing callers and event names stay as they are.

The exit path of KillQuickActivity has two entry points. onExitRequested serves the user, and it either shows a NormalCancelDialog or calls finish(). The finish() override calls super.finish(), then starts MainActivity2 with flag_show_splash set to false. Neither method remembers that it has already run, and most of the exit problems come from that missing memory.

finish() has several callers. KillQuickStopListener calls it when the user confirms, and KillQuickFinishAction calls it too, probably when the scan is done. The scan is launched on Dispatchers.IO in onCreate, so it can still be active when the user confirms. A second call to the framework's finish() does little, but the second startActivity is real. Unless the launch mode of MainActivity2 prevents it, the user ends up with two main screens.

The confirmation has the same weakness. While cancelConfirmEnabled is true, every call to onExitRequested constructs a new NormalCancelDialog, shows it under the tag normal_cancel_dialog and logs quickkill_dialog_show. Take two quick taps on the toolbar button before the first dialog covers it. Under the present lines they give two dialogs and two events. The user then has to answer the same question twice, and the analytics count one hesitation as two.

A confirmation can also outlive its question. If cancelConfirmEnabled becomes false while the dialog is open, the next exit request would leave directly, yet the open dialog still asks whether to cancel. Likewise, when finish() comes from somewhere other than the dialog, nothing closes the dialog. It hangs over a screen that is already going away.

Recreation is the quietest of these failures. The fragment manager restores a dialog that was open, but it does so with a fresh NormalCancelDialog. The listeners are passed through setPositiveListener and setNegativeListener, and they are plain objects, one of which holds the old activity. They are probably kept in fields and cannot survive in saved state. The restored dialog therefore most likely has buttons that do nothing.

For finish() I want a one-way flag that the first call sets. I make it an AtomicBoolean and not an ordinary Boolean, because the scan works off the main thread. Which thread KillQuickFinishAction runs on still has to be checked. With compareAndSet, exactly one caller wins even if two arrive together. super.finish() stays ahead of the check, so every call still asks the framework to finish, and only opening the main screen is limited to the first call.

Checking isFinishing inside finish() is the obvious alternative, but it does not fit well. After super.finish() it is true on the first call as well, so it would have to be read before that call. Two threads could then both read false and both start MainActivity2. A dedicated flag states the rule directly and has no such gap.

I also consider cancelling the scan job as soon as the screen is left. I decide against it, because finish() may be called from within that very job, and cancelling it there could cut off work that follows the call. The scan keeps the lifetime it has today, and a late request to finish simply opens nothing more.

To know whether a confirmation is open, I ask the fragment manager by tag instead of trusting cancelDialog. That field is never cleared, so a non-null value only says that a dialog was shown at some point. The lookup needs one precaution, because show() normally queues its transaction, and a second tap could arrive before the fragment is registered. Calling executePendingTransactions() before the lookup closes that window. It is safe there because onExitRequested comes from a back press or a click, not from inside a fragment transaction.

Closing the dialog must not flush transactions that way. finish() can be reached through the dialog's own listener, and I cannot exclude that the listener fires while a transaction is executing, in which case a nested flush would throw. Closing therefore only looks up the fragment and queues its removal with commitAllowingStateLoss(), which also tolerates a stopped activity. It runs through runOnUiThread, since both finish() and the cancelConfirmEnabled setter may be used from another thread. The cancelDialog reference stays untouched, in case a listener still uses it after finish().

After recreation I replace the restored dialog instead of setting its listeners again. Calling the setters on a restored instance would depend on when NormalCancelDialog reads its values. Removing it with commitNow() in onCreate and showing a newly configured one uses the same construction as the first time. This path does not log quickkill_dialog_show, because the user has not asked again. A new activity starts with cancelConfirmEnabled true and launches its scan again, so the question still applies.

There is one more edge in onExitRequested. If a request arrives after the activity has stopped, the present show() call commits a fragment after state has been saved, which throws an IllegalStateException. Returning when isStateSaved is true avoids that, and the user can ask again once the screen is back. The check only guards the dialog, so with cancelConfirmEnabled false the request still finishes the screen. A request that arrives after leaving has begun is ignored entirely.

Concretely, suppose cancelConfirmEnabled is true, the user taps back twice in quick succession, and the scan then calls finish() just after the user confirms. Under the present lines that sequence gives two dialogs, two quickkill_dialog_show events and two starts of MainActivity2. Under the new lines it gives one dialog, one event and one start. If the user declines instead, the dialog's fragment is presumably removed by its own dismissal, so a later request finds nothing under the tag, then shows a new dialog and logs a second event. That is correct, because the user really did ask twice.

A test should call finish() twice and expect a single start of MainActivity2 with flag_show_splash false. It should call onExitRequested() twice and expect one fragment under normal_cancel_dialog and one event. It should set cancelConfirmEnabled to false with the dialog open and expect the fragment to be gone once the main looper is idle. Finally, it should recreate the activity with the dialog open and check that confirming finishes the new instance. The comments saying that every finish opens the main screen become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * background job drives the scan. start builds the intent with include_system and from. onCreate
  * starts killing, observes the shared ending state and launches the scan job on IO in the
  * lifecycle scope. Back and the toolbar go through onExitRequested, which either asks for
- * confirmation or finishes. Every finish also opens MainActivity2 without its splash.
+ * confirmation or finishes. The screen is left only once: the first finish closes an open
+ * confirmation and opens MainActivity2 without its splash, later ones open nothing.
  */
 package app.forcestop.ui.activity
 
@@ -21,6 +22,7 @@
 import com.cookiedevs.killapps.databinding.ActivityKillQuickBinding
 import app.dialog.NormalCancelDialog
 import app.forcestop.page.PageType as BatteryType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,9 @@
     ScanCallback {
 
     companion object {
+        /** Finds the cancel confirmation in the fragment manager, also after a recreation. */
+        private const val CANCEL_DIALOG_TAG = "normal_cancel_dialog"
+
         /**
          * context must be an Activity: the cast for the transition runs after startActivity and
          * throws for any other Context.
@@ -63,11 +68,28 @@
 
     val tracker = FunctionEndingHelper()
 
+    /**
+     * Set by the first finish. It is atomic because the scan runs on Dispatchers.IO and may ask to
+     * finish while the user confirms on the main thread.
+     */
+    private val leaving = AtomicBoolean(false)
+
     var includeSystem: Boolean = false
 
     val tickDelay = 300L
     var cancelDialog: NormalCancelDialog? = null
+
+    /**
+     * Whether leaving asks for confirmation first. Switching it off also closes a confirmation that
+     * is still open, because its question no longer applies.
+     */
     var cancelConfirmEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                runOnUiThread { closeCancelDialog() }
+            }
+        }
 
     /**
      * Borrowing lifecycleScope's context makes each launch here cancel when the activity is
@@ -84,11 +106,18 @@
     }
 
     /**
-     * Every finish, whether from the dialog or directly, reopens MainActivity2 with
-     * flag_show_splash false.
+     * The first finish, whether from the dialog or directly, closes an open confirmation and
+     * reopens MainActivity2 with flag_show_splash false. The scan and the user can both finish the
+     * screen, so any later call leaves the main screen alone.
      */
     override fun finish() {
         super.finish()
+        // Only the first caller gets past this point, a second start could stack main screens.
+        if (!leaving.compareAndSet(false, true)) {
+            return
+        }
+        runOnUiThread { closeCancelDialog() }
+
         val intent = Intent(this@KillQuickActivity, MainActivity2::class.java)
         intent.putExtra("flag_show_splash", false)
         startActivity(intent)
@@ -96,20 +125,56 @@
     }
 
     fun onExitRequested() {
+        if (leaving.get()) {
+            return
+        }
+        if (!cancelConfirmEnabled) {
+            // finish() itself opens the main screen.
+            finish()
+            return
+        }
+        // Once the state is saved, showing a dialog throws. The user can ask again on return.
+        if (supportFragmentManager.isStateSaved || isCancelDialogOpen()) {
+            return
+        }
         // While confirmation is enabled, back shows a cancel dialog and logs quickkill_dialog_show
         // instead of leaving.
-        if (cancelConfirmEnabled) {
-            cancelDialog = NormalCancelDialog().apply {
-                setContentResId(R.string.scan_cancel_dialog_content)
-                setPositiveListener(KillQuickStopListener(this@KillQuickActivity))
-                setNegativeListener(QuickKillCancelListener())
-                show(supportFragmentManager, "normal_cancel_dialog")
-            }
-            Analytics.logEvent("quickkill_dialog_show")
-        } else {
-            // finish() itself opens the main screen.
-            finish()
-        }
+        showCancelDialog()
+        Analytics.logEvent("quickkill_dialog_show")
+    }
+
+    private fun isCancelDialogOpen(): Boolean {
+        // show() may only queue the fragment, so a quick second tap would not find it otherwise.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null
+    }
+
+    private fun showCancelDialog() {
+        cancelDialog = NormalCancelDialog().apply {
+            setContentResId(R.string.scan_cancel_dialog_content)
+            setPositiveListener(KillQuickStopListener(this@KillQuickActivity))
+            setNegativeListener(QuickKillCancelListener())
+            show(supportFragmentManager, CANCEL_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Replaces a confirmation that the fragment manager brought back after a recreation. The
+     * restored one has lost its listeners, which are not part of the saved state.
+     */
+    private fun restoreCancelDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        showCancelDialog()
+    }
+
+    /**
+     * Only queues the removal, because this can be reached from the dialog's own listener. Must run
+     * on the main thread.
+     */
+    private fun closeCancelDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +211,10 @@
         launch(Dispatchers.IO) { killQuickScanAnim(this, this@KillQuickActivity) }
 
         binding.killQuickBack.setOnClickListener(ClickHandler(this))
+
+        if (savedInstanceState != null) {
+            restoreCancelDialog()
+        }
     }
 
     override fun onDestroy() {
